The search screen sets up its two chip lists, past searches and hot terms, with two separate copies of the same layout code. Only one copy explains why scrolling is turned off. Anyone who changes how the chips flow or scroll has to make the change twice, and missing one would make the two sections of the same panel behave differently. The shared setup should be written once, with its explanation beside it, and apply to both lists. The screen must look and behave exactly as it does now, including row direction, disabled scrolling and tap handling.

The history list and the hot list are prepared by the same sequence. Each gets a FlexboxLayoutManager subclass whose canScrollVertically returns false, has its direction set to FlexDirection.ROW, has nested scrolling turned off on its view, and then receives the layout manager and the adapter. The only differences between the two runs are the view, historyRv or hotRv, the adapter, historyAdapter or hotAdapter, and the local variable's name. Nothing in the layout depends on whether the terms come from storage or from the server.

The cost shows up in maintenance. The comment about vertical and nested scrolling sits above the history version only, so someone reading the hot version finds an override with no reason given. If one copy were switched to a different direction, or lost its canScrollVertically override, the code would still compile and the two sections would quietly drift apart. These are chips in one panel, so I want one place that decides how they are laid out.

I put the sequence into a private method, initChipList, which takes the RecyclerView and the adapter. Those are the only two things that vary, so no flag or option is needed. The scrolling explanation moves into the method's comment, where it covers both lists. The parameter types need an import of RecyclerView from androidx, the same family the Fragment import comes from. The adapter parameter is RecyclerView.Adapter<?>, because the two adapters have different item types and the method never touches the items.

A smaller step would be a method that only builds the layout manager, leaving each caller to turn off nested scrolling and attach things. That would still repeat three calls per list, and the nested scrolling switch belongs with the canScrollVertically override, since together they keep the chips from scrolling by themselves. Building one manager and giving it to both views is not an option: a RecyclerView refuses a layout manager that is already attached to another one. The method therefore creates a new instance on every call, which is what happens today as well.

I also considered moving adapter creation into the method, and decided against it. Each adapter is created as an anonymous subclass with its own type arguments, String for history and HotBean for hot terms. The empty braces are probably there so that the base class can read those arguments at run time, and a generic factory could erase them. The click listeners stay where they are too, because each one reads its own list. What is left at each call site is the part that really is specific to that list.

As an example, take the history view. Under the present lines historyRv ends up with nested scrolling off, a ROW manager that answers false to canScrollVertically, and historyAdapter attached. With initChipList(binding.searchHistoryView.historyRv, historyAdapter) it ends up with the same four things, set in the same order. Passing hotRv and hotAdapter gives the hot view a separate ROW manager, also answering false, with hotAdapter attached. An empty list makes no difference in either version, since the setup never looks at how many items there are.

Order matters slightly, and it is kept. Both adapters already exist when their view is set up, and both setOnItemClickListener calls still come after the adapter has been attached. Elsewhere in the program this screen is opened by class and recognised with an instanceof check; neither is affected, because the new method is private and the class's public surface stays the same.

A test worth having would open the screen and check both views alike: each has a FlexboxLayoutManager whose direction is ROW and whose canScrollVertically is false, nested scrolling is disabled on each, and the two managers are different objects. It should also confirm that historyRv holds the history adapter and hotRv the hot one, since swapping the arguments between the two calls is the one mistake this shape makes easy and the compiler would not catch.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -143,18 +144,7 @@
         }
         historyAdapter = new CommonSingleViewTypeRecyclerAdapter<String, SearchHistoryHotViewHolder>(historyList, this) {
         };
-        // Vertical and nested scrolling are turned off so the chip list does not scroll on its own
-        // inside the panel.
-        FlexboxLayoutManager historyLayoutManager = new FlexboxLayoutManager(SearchActivity.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        historyLayoutManager.setFlexDirection(FlexDirection.ROW);// 对应flex_direction
-        binding.searchHistoryView.historyRv.setNestedScrollingEnabled(false);
-        binding.searchHistoryView.historyRv.setLayoutManager(historyLayoutManager);
-        binding.searchHistoryView.historyRv.setAdapter(historyAdapter);
+        initChipList(binding.searchHistoryView.historyRv, historyAdapter);
 
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -169,16 +159,7 @@
         hostList = new ArrayList<>();
         hotAdapter = new CommonSingleViewTypeRecyclerAdapter<HotBean, SearchHistoryHotViewHolder>(hostList, this) {
         };
-        FlexboxLayoutManager hotLayoutManager = new FlexboxLayoutManager(SearchActivity.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        hotLayoutManager.setFlexDirection(FlexDirection.ROW);// 对应flex_direction
-        binding.searchHistoryView.hotRv.setNestedScrollingEnabled(false);
-        binding.searchHistoryView.hotRv.setLayoutManager(hotLayoutManager);
-        binding.searchHistoryView.hotRv.setAdapter(hotAdapter);
+        initChipList(binding.searchHistoryView.hotRv, hotAdapter);
 
         hotAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -190,6 +171,24 @@
         });
     }
 
+
+    /**
+     * Lays out a list of terms as rows of chips and attaches its adapter. Vertical and nested
+     * scrolling are turned off so the chip list does not scroll on its own inside the panel.
+     * Each call creates its own layout manager, since one cannot be shared between views.
+     */
+    private void initChipList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(SearchActivity.this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setFlexDirection(FlexDirection.ROW);// 对应flex_direction
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 
     private void initSearchTab() {
 
